The quantity dialog on the stock allocation screen stores every keystroke straight into the allocation, before Submit has checked it. If the user types an amount larger than the batch allows and then closes the dialog with the close icon, that amount stays on the row and is sent with the allocation. When Submit does reject an over-stock amount, the salesman's earlier valid quantity is wiped as well.

A quantity should count only once Submit accepts it. Closing the dialog or a rejected amount should leave the row as it was. The allocate button should also refuse a request whose total exceeds the batch quantity.

Today the dialog opened from a row's amount field has a TextWatcher, and its afterTextChanged does all the storing. On every change it copies the text into the row's amountText, then looks for invoices in orderList with the salesman's MSISDN. It updates each match, or builds a new invoice when there is none, and then sets orderList as productList's invoice list. Submit comes afterwards and only validates. It rejects a blank or zero amount, and otherwise calls hasEnoughStock on productList's invoice list, which already holds the typed value. The close icon simply dismisses the dialog.

This order is the root of the problem. The check against the batch quantity runs only when the user presses Submit, but the value is already stored by then. Take productQuantity "100", salesman A at 60 and salesman B at 30. The user opens B's dialog, types 50, and taps the close icon. B now holds 50, the total is 110, and the allocate button does not check it. The allocate button copies every non-blank row and submits. The check that exists can be bypassed with one tap.

The reject path has a second fault. When hasEnoughStock fails, the submit handler clears amountText and amountEditText, and the watcher then stores an empty quantity. In the same example, typing 50 for B and pressing Submit gives "Out of Stock". B's row is now empty, so the 30 it held before the dialog opened is lost. The user asked to change a quantity and lost one instead.

The fix is to make Submit the only point where a quantity is written. afterTextChanged keeps one job, hiding the error message while the user types. The watcher's other two callbacks stay as they are. Because typing no longer writes, the close icon needs no change: dismissing discards whatever was typed, and the row keeps its stored value and text.

I also considered keeping the per-keystroke writes and restoring a snapshot of orderList on close or rejection. That would mean copying invoice objects, because orderList shares them with the list that came from the server. It would also mean restoring after the fact in two places. Writing once on acceptance is simpler and cannot leave a stale state behind.

The storing logic moves into a private method of the adapter, storeOrderQty, which Submit calls. It still updates every invoice whose MSISDN matches. When nothing matches, it builds the same new invoice from productName, productCode, productBatchCode and the salesman's stock on hand. The two duplicated creation branches of the old watcher, one for an empty orderList and one for no match, merge into one, since an empty list simply finds no match. In every case it sets orderList as productList's invoice list, as before.

Since the typed value is no longer in the list when Submit runs, the stock check must add it explicitly. I split the summing out of hasEnoughStock into sumOrderQuantity, which can skip the invoices of one MSISDN. Submit then computes the sum of the other salesmen's quantities plus the typed quantity. It compares the parsed productQuantity with that total using the same greater-or-equal test. hasEnoughStock keeps its contract and becomes the case with nothing excluded.

With A at 60 and B empty, typing 40 for B gives 60 + 40 = 100, and 100 >= 100, so B is stored as 40 and the dialog closes. Typing 41 gives 101, so the dialog shows "Out of Stock". B stays empty and the typed 41 stays in the field for correction. If B already held 30, typing 50 for B gives 60 + 50 = 110, which is rejected, and B keeps its 30. The old clearing behaviour is gone on purpose.

Parsing needs care. The old submit handler passed the untrimmed text straight to Integer.valueOf, so anything that did not parse would throw out of the click handler. Now the trimmed text is parsed inside a try block, and blank or unparsable input counts as zero. The accepted range becomes "greater than zero", so a negative amount is also answered with "Invalid Quantity!". The old handler let a negative value through Submit while hasEnoughStock ignored it. The value stored and shown on the row is the trimmed text. sumOrderQuantity likewise trims, skips null or blank entries, ignores non-positive values, and logs and skips anything unparsable instead of throwing.

There is one more gap that writing on Submit does not close. Rows can arrive prefilled from the server's invoice list, and bindFseRow shows them without any check. Nothing in the dialog path sees those values unless the user opens that row. So onClick for the allocate button now runs hasEnoughStock on the copied non-blank invoices before calling submitAllocation. If the total is too high, it shows an "Out of Stock" snackbar instead. For example, server rows of 80 and 40 against a batch of 100 give 120, so the request is not sent, where today it would be. Below the limit, the request object is the same as before.

The order of the existing onClick checks stays the same. The null productList guard comes first, then the copy, then the network check, then the empty-list snackbar. The new stock check sits only inside the non-empty branch, so the "No Connection" and "There is no stock allocation" messages appear exactly when they did before. The parent's AllocationCallback and the request format to the server are untouched.

An edge case is a server list holding two invoices for the same salesman. storeOrderQty still writes the value into both, as the old watcher did. The dialog check counts the typed value once, because it excludes every invoice with that MSISDN. The allocate-time check sums the copied invoices, so it counts both and would catch an over-limit total. Invoices with a null MSISDN never match the exclusion and are always counted. A null productList invoice list, possible before the first accepted entry, sums to zero.

Several comments become false and need rewriting. These are the file header's sentence about writing on every keystroke, the showQuantityDialog description, the comments inside the submit handler, and the watcher comment claiming afterTextChanged changes state. hasEnoughStock's description must also drop the details that now belong to sumOrderQuantity.

A test should pin down four things. Typing a value and closing with the icon leaves the row's stored quantity and text unchanged. An over-stock Submit keeps the previous quantity instead of clearing it. The exact boundary, 60 plus 40 against 100, is accepted, while 41 is rejected. "abc", "-5" and "0" all give "Invalid Quantity!" without throwing. At the allocate level, prefilled invoices whose sum exceeds productQuantity must produce the out-of-stock snackbar and no network call. A sum equal to productQuantity must still reach submitAllocation.

@@ -3,9 +3,10 @@
  * per salesman, and posts the non-blank quantities as one encrypted allocation. onAttach captures
  * the host activity and parent callback, then onCreateView reads the product arguments and calls
  * refreshContent, which runs loadFseList. A successful load builds an FseAdapter, which stores the
- * parsed list in the shared productList field. The quantity dialog writes into that list on every
- * keystroke, and the allocate button copies its non-blank rows into a fresh request for
- * submitAllocation. Both requests encrypt with AesCrypto and Base64, using the device id and the
+ * parsed list in the shared productList field. The quantity dialog writes into that list only when
+ * Submit accepts a quantity that fits the batch stock, and the allocate button checks the total
+ * again and copies its non-blank rows into a fresh request for submitAllocation. Both requests
+ * encrypt with AesCrypto and Base64, using the device id and the
  * session encryption key held by the AppHelper singleton.
  */
 package dradalix.lantalio.com.dradalix.main;
@@ -182,8 +183,14 @@
             // message even when no quantity was entered.
             if (AppHelper.isNetworkAvailable(mainActivity)) {
                 if (!invoiceList.isEmpty()) {
-                    stockAllottList.setInvoiceList(invoiceList);
-                    submitAllocation(stockAllottList);
+                    // Quantities that came prefilled from the server never passed the dialog's
+                    // stock check, so the whole request is checked against the batch quantity.
+                    if (hasEnoughStock(invoiceList)) {
+                        stockAllottList.setInvoiceList(invoiceList);
+                        submitAllocation(stockAllottList);
+                    } else {
+                        AppHelper.showLongSnackbar(coordinatorLayout, "Out of Stock");
+                    }
                 } else {
                     AppHelper.showLongSnackbar(coordinatorLayout, "There is no stock allocation");
                 }
@@ -411,9 +418,38 @@
         }
 
         /**
-         * Opens a modal entry dialog bound to one row. Each edit is written straight to the row's
-         * text and to orderList, so the value is already stored before Submit. Submit only
-         * validates and closes, and the close icon dismisses without undoing any edits.
+         * Stores an accepted quantity for one salesman in orderList. Every invoice whose MSISDN
+         * matches is updated; when none matches, a new invoice is built from the fragment's product
+         * arguments, with the salesman's stock on hand as the opening quantity. orderList then
+         * becomes productList's invoice list, so onClick copies the stored value.
+         */
+        private void storeOrderQty(List<SalesmanProductInfo> salesmanList, int position, List<DmsInvoice> orderList, String qty) {
+            String msisdn = salesmanList.get(position).getSalesmanMsisdn();
+            boolean status = false;
+            for (int l = 0; l < orderList.size(); l++) {
+                if (orderList.get(l).getSalesmanMsisdn().equals(msisdn)) {
+                    orderList.get(l).setOrderQty(qty);
+                    status = true;
+                }
+            }
+            if (!status) {
+                DmsInvoice invoice = new DmsInvoice();
+                invoice.setOrderQty(qty);
+                invoice.setSalesmanMsisdn(msisdn);
+                invoice.setProdName(productName);
+                invoice.setProdCode(productCode);
+                invoice.setProdBatchCode(productBatchCode);
+                invoice.setDistrOpeningQty(String.valueOf(salesmanList.get(position).getStockonHandQty()));
+                orderList.add(invoice);
+            }
+            productList.setInvoiceList(orderList);
+        }
+
+        /**
+         * Opens a modal entry dialog bound to one row. Typing only edits the field; Submit checks
+         * the quantity against the batch stock and, when it fits, writes it to the row's text and
+         * to orderList before closing. The close icon and a rejected value leave the row's stored
+         * quantity as it was.
          */
         private void showQuantityDialog(final TextView amountText, final List<SalesmanProductInfo> salesmanList, final int position, final List<DmsInvoice> orderList) {
             final Dialog dialog = new Dialog(mainActivity);
@@ -443,7 +479,7 @@
                 }
             }, 50);
             // An existing row value is copied into the field so editing starts from the current
-            // quantity. Setting it fires afterTextChanged, which stores the same value again.
+            // quantity. Nothing is stored until Submit accepts the value.
             if (amountText != null && amountText.getText().toString().trim().length() > 0) {
                 amountEditText.setText(amountText.getText().toString());
                 if (amountText.length() <= 7) {
@@ -453,21 +489,28 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String amountValue = amountEditText.getText().toString();
-                    // A blank or zero quantity is rejected. A nonzero one is checked against stock
-                    // across all invoices, including the one just typed, because afterTextChanged
-                    // has already stored it.
-                    if (amountValue.trim().length() > 0 && Integer.valueOf(amountValue) != 0) {
-                        // With a batch quantity of 100 and other rows totalling 60, typing 40
+                    String amountValue = amountEditText.getText().toString().trim();
+                    int quantity;
+                    try {
+                        quantity = amountValue.length() > 0 ? Integer.parseInt(amountValue) : 0;
+                    } catch (NumberFormatException ex) {
+                        quantity = 0;
+                    }
+                    // A blank, zero, negative or non-numeric quantity is rejected and nothing is
+                    // stored.
+                    if (quantity > 0) {
+                        // The typed value takes the place of this salesman's stored quantity in the
+                        // total. With a batch quantity of 100 and other rows totalling 60, typing 40
                         // passes (100 >= 100) and closes the dialog, while typing 41 fails.
-                        if (hasEnoughStock(productList.getInvoiceList())) {
+                        String msisdn = salesmanList.get(position).getSalesmanMsisdn();
+                        long totalQuantity = sumOrderQuantity(productList.getInvoiceList(), msisdn) + quantity;
+                        if (Integer.valueOf(productQuantity) >= totalQuantity) {
+                            amountText.setText(amountValue);
+                            storeOrderQty(salesmanList, position, orderList, amountValue);
                             dialog.dismiss();
                         } else {
-                            // Clearing both fields fires afterTextChanged with an empty string,
-                            // which sets this salesman's order quantity to empty. The over-stock
-                            // value is then dropped from the total and from submission.
-                            amountText.setText("");
-                            amountEditText.setText("");
+                            // The row keeps its earlier quantity, and the typed value stays in the
+                            // field so it can be corrected.
                             errorMsg.setVisibility(View.VISIBLE);
                             errorMsg.setText("Out of Stock");
                         }
@@ -477,7 +520,7 @@
                     }
                 }
             });
-            // Only afterTextChanged changes state; the other two callbacks just log.
+            // The other two callbacks just log; afterTextChanged only clears the error message.
             amountEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -492,55 +535,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    DmsInvoice invoice;
-                    String qty;
-                    // Runs on every keystroke, so the row text and the stored quantity always
-                    // match the field, including an empty value after deleting.
-                    qty = s.toString();
+                    // Typing only clears an earlier error; the row and orderList change when
+                    // Submit accepts the value.
                     errorMsg.setVisibility(View.GONE);
-                    amountText.setText(qty);
-
-                    // Searches for invoices for this salesman by MSISDN, and every match is
-                    // updated.
-                    if (!orderList.isEmpty()) {
-                        boolean status = false;
-                        for (int l = 0; l < orderList.size(); l++) {
-                            if (orderList.get(l).getSalesmanMsisdn().equals(salesmanList.get(position).getSalesmanMsisdn())) {
-                                orderList.get(l).setOrderQty(qty);
-                                status = true;
-                            }
-                        }
-                        if (status) {
-                            // This replaces productList's invoice list with orderList, which also
-                            // holds the invoices that came from the server.
-                            productList.setInvoiceList(orderList);
-                        } else {
-                            // No invoice exists yet for this salesman, so a new one is built from
-                            // the fragment's product arguments, with the salesman's stock on hand
-                            // as the opening quantity. Later keystrokes find and update it.
-                            invoice = new DmsInvoice();
-                            invoice.setOrderQty(qty);
-                            invoice.setSalesmanMsisdn(salesmanList.get(position).getSalesmanMsisdn());
-                            invoice.setProdName(productName);
-                            invoice.setProdCode(productCode);
-                            invoice.setProdBatchCode(productBatchCode);
-                            invoice.setDistrOpeningQty(String.valueOf(salesmanList.get(position).getStockonHandQty()));
-                            orderList.add(invoice);
-                            productList.setInvoiceList(orderList);
-                        }
-                    } else {
-                        // With an empty orderList there is nothing to search, so the same new
-                        // invoice is created directly.
-                        invoice = new DmsInvoice();
-                        invoice.setOrderQty(qty);
-                        invoice.setSalesmanMsisdn(salesmanList.get(position).getSalesmanMsisdn());
-                        invoice.setProdName(productName);
-                        invoice.setProdCode(productCode);
-                        invoice.setProdBatchCode(productBatchCode);
-                        invoice.setDistrOpeningQty(String.valueOf(salesmanList.get(position).getStockonHandQty()));
-                        orderList.add(invoice);
-                        productList.setInvoiceList(orderList);
-                    }
                 }
             });
             closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -554,29 +551,42 @@
     }
 
     /**
-     * Sums every positive order quantity in the list and returns true when the batch quantity in
-     * productQuantity is at least that sum. Null, empty or non-positive entries add nothing, and a
-     * null or empty list gives a total of 0. For example, quantities "30", "" and "25" against
-     * "50" give 55 and return false.
+     * Returns true when the batch quantity in productQuantity is at least the sum of every
+     * positive order quantity in the list. For example, quantities "30", "" and "25" against "50"
+     * give 55 and return false.
      */
     private boolean hasEnoughStock(List<DmsInvoice> invoiceList) {
-        boolean result = false;
-        long totalQuantity = 0;
-        if (invoiceList != null && !invoiceList.isEmpty()) {
-            totalQuantity = 0;
-            for (int j = 0; j < invoiceList.size(); j++) {
-                String qtyStr = invoiceList.get(j).getOrderQty();
-                if (qtyStr != null && !qtyStr.equals("") && Integer.valueOf(qtyStr) > 0) {
-                    totalQuantity += Integer.valueOf(qtyStr);
-                }
-            }
-        }
         // The total is a long, and the parsed batch quantity is widened to long for the
         // comparison.
-        if (Integer.valueOf(productQuantity) >= totalQuantity) {
-            result = true;
-        }
-        return result;
+        return Integer.valueOf(productQuantity) >= sumOrderQuantity(invoiceList, null);
+    }
+
+    /**
+     * Sums every positive order quantity in the list, skipping invoices whose MSISDN equals
+     * excludedMsisdn when it is non-null. Null, blank, non-numeric or non-positive entries add
+     * nothing, and a null or empty list gives a total of 0.
+     */
+    private long sumOrderQuantity(List<DmsInvoice> invoiceList, String excludedMsisdn) {
+        long totalQuantity = 0;
+        if (invoiceList != null) {
+            for (DmsInvoice invoice : invoiceList) {
+                if (excludedMsisdn != null && excludedMsisdn.equals(invoice.getSalesmanMsisdn())) {
+                    continue;
+                }
+                String qtyStr = invoice.getOrderQty();
+                if (qtyStr != null && qtyStr.trim().length() > 0) {
+                    try {
+                        int qty = Integer.parseInt(qtyStr.trim());
+                        if (qty > 0) {
+                            totalQuantity += qty;
+                        }
+                    } catch (NumberFormatException ex) {
+                        Log.e("prc_suk_allocate", String.valueOf(ex.getLocalizedMessage()));
+                    }
+                }
+            }
+        }
+        return totalQuantity;
     }
 
     /**
